Starting AppLovin in a region where GDPR applies always reports that the user has consented. A user who refused or withdrew consent is therefore marked as consenting again at every start, and this class offers no way to pass on the real answer or a "do not sell" request.

Let the app hand over either answer at any time, before or after the SDK starts, and read back what is currently held. Starting the SDK must respect a consent answer that is already held. Where no answer is held, today's behaviour stays, and existing callers must keep working unchanged.

The setup in `initSdk` makes one privacy decision: if `GdprManager.isRequired` is true, it calls `AppLovinPrivacySettings.setHasUserConsent(true, context)`. The value is a literal, so the call never looks at what the user said. When GDPR does not apply, consent is not touched at all. "Do not sell" does not appear anywhere in that setup.

The literal alone would be a tolerable default, but where GDPR applies it is written unconditionally on every run of `initSdk`. Other code could call `AppLovinPrivacySettings` directly with `false`, and the next `initSdk` would still replace that value with `true`. This matters more because `initSdk` has several callers: the MAX provider and the MAX mediation adapter base call it too, besides this provider's own `doInit`. A refusal recorded between two of those calls would be lost without any sign.

So two things are needed. The app needs a way to pass on the answers, and the startup path has to stop overwriting an answer that is already there. Fixing only the first would leave the refusal to be undone at the next start. Fixing only the second would leave each screen to talk to `AppLovinPrivacySettings` on its own, without the main-thread rule that the setup here follows.

I considered keeping the user's answer in a field of the companion and applying it inside `initSdk`. That field would be empty in a new process, so the first start after a relaunch would write `true` again unless the app had already repeated the answer. The SDK has its own store for these flags, and `isUserConsentSet` and `isDoNotSellSet` say whether a value is there. I use that store as the only source of truth, so there is no second copy to keep in step. I expect the flags to survive a restart, as the SDK's privacy API is meant to work, but that should be confirmed once on a device with the SDK version in use.

The other obvious route is an extra parameter on `initSdk`. I decide against it because its last parameter is a function, `failedCb`, and a caller may pass that as a trailing lambda. A new parameter after it would break such a call even with a default value, and one placed earlier would break positional calls. Consent can also change long after startup, so it needs an entry point that is not tied to initialization. The signature of `initSdk` therefore stays as it is.

The answers travel in a small `PrivacyChoices` class with two nullable Booleans. In `updatePrivacyChoices`, null means "leave this answer alone", so a consent screen can send only consent without resetting the do-not-sell flag, and the reverse. In `storedPrivacyChoices`, null means that nothing is held. A plain Boolean could not express that, because an unanswered question would look the same as a refusal.

Take a user in a GDPR region whose stored consent is `false`. Under the present lines `GdprManager.isRequired` is true, `setHasUserConsent(true, context)` runs, and the SDK starts with `true`. Under the new lines `applyDefaultConsent` reads `hasUserConsent` as `false`, which is not null, so it writes nothing and the SDK starts with `false`.

Now take a fresh install in the same region with nothing stored. The present lines write `true`. The new lines read null and also write `true`, so the default does not move. If `GdprManager.isRequired` is false, neither version writes consent during startup. An answer passed explicitly to `updatePrivacyChoices` is written in either region, because the caller has stated it and there is no reason to drop it.

One consequence needs to be documented. After the default has been written, `storedPrivacyChoices` returns `hasUserConsent = true` even though the user may never have been asked. The function reports what the SDK holds, not whether a question was answered, and its comment has to say so. Otherwise a settings screen could take that value as proof of an explicit answer.

The update goes through `WorkerHelper.runOrPostOnMain`, the same route `initSdk` uses. Two calls posted from one background thread should therefore run in the order they were made, so an update followed by `initSdk` is in place before `initializeSdk` runs. If the update arrives after the start, it simply changes the stored flag, and `initSdk` does not have to run again for that. The cost is that a read directly after an update from a background thread can still return the old value, so the comment on `updatePrivacyChoices` mentions it. The comment inside `initSdk` that describes when consent is set also has to change, since GDPR is no longer the only condition.

Tests should pin down the startup rule first: with GDPR required, stored `false` stays `false`, stored `true` stays `true`, and nothing stored becomes `true`. With GDPR not required and nothing stored, consent is still unset after `initSdk`. For updates, sending only `doNotSell = true` must leave a stored consent of `false` untouched, and an empty `PrivacyChoices()` must change nothing. A final case should call `initSdk` twice with a refusal in between and check that the refusal survives the second call.

@@ -2,7 +2,8 @@
  * Supplies AppLovin-backed ad objects to the shared ad framework and starts the AppLovin SDK. Each
  * load method wraps the given AdBean in an adapter for that format. doInit hands the companion's
  * initSdk the provider context and its notify callbacks. The companion holds one lazily created
- * SDK instance, bound to the application, for every caller.
+ * SDK instance, bound to the application, for every caller. It also passes the user's privacy
+ * answers (GDPR consent and "do not sell") on to the SDK, which is the only place they are stored.
  */
 package ads.applovin
 
@@ -60,6 +61,16 @@
 
     private val networkName: String = "applovin"
     override fun isUsable(): Boolean = true
+
+    /**
+     * The user's privacy answers as the AppLovin SDK knows them. When read, null means that the SDK
+     * holds no answer. When passed to updatePrivacyChoices, null leaves the held answer as it is.
+     */
+    data class PrivacyChoices(
+        val hasUserConsent: Boolean? = null,
+        val doNotSell: Boolean? = null
+    )
+
     companion object {
         /**
          * Built on the first read of sdk with the application context and reused after that.
@@ -70,6 +81,31 @@
             return sdk.isInitialized
         }
 
+        /**
+         * Returns the answers the SDK holds now. A consent of true may be the default written by
+         * initSdk, so it does not prove that the user was asked.
+         */
+        fun storedPrivacyChoices(context: Context): PrivacyChoices {
+            val consent = if (AppLovinPrivacySettings.isUserConsentSet(context)) {
+                AppLovinPrivacySettings.hasUserConsent(context)
+            } else null
+            val doNotSell = if (AppLovinPrivacySettings.isDoNotSellSet(context)) {
+                AppLovinPrivacySettings.isDoNotSell(context)
+            } else null
+            return PrivacyChoices(consent, doNotSell)
+        }
+
+        /**
+         * Hands the user's answers to the SDK, before or after it is initialized. The write runs on
+         * the main thread like initSdk, so after a call from another thread
+         * storedPrivacyChoices may return the previous answers for a moment.
+         */
+        fun updatePrivacyChoices(context: Context, choices: PrivacyChoices) {
+            WorkerHelper.runOrPostOnMain {
+                writePrivacyChoices(context, choices)
+            }
+        }
+
         fun initSdk(
             context: Context,
             mediationProvider: String,
@@ -77,13 +113,11 @@
             failedCb: (ToonAdError)->Unit
         ) {
             // All setup runs on the main thread, either immediately or posted. User consent is set
-            // only when GDPR applies. Settings and the mediation provider are applied before
-            // initializeSdk is called, and successCb runs from the SDK's initialization completion
-            // listener.
+            // only when GDPR applies and the SDK holds no answer yet. Settings and the mediation
+            // provider are applied before initializeSdk is called, and successCb runs from the
+            // SDK's initialization completion listener.
             WorkerHelper.runOrPostOnMain {
-                if(GdprManager.isRequired){
-                    AppLovinPrivacySettings.setHasUserConsent(true,context)
-                }
+                applyDefaultConsent(context)
                 sdk.settings.isCreativeDebuggerEnabled = false
                 sdk.settings.setTestDeviceAdvertisingIds(
                             listOf(
@@ -94,5 +128,23 @@
                 AppLovinSdk.initializeSdk(context) { successCb() }
             }
         }
+
+        /**
+         * Consent defaults to true where GDPR applies, but never replaces an answer already held.
+         */
+        private fun applyDefaultConsent(context: Context) {
+            if (GdprManager.isRequired && storedPrivacyChoices(context).hasUserConsent == null) {
+                writePrivacyChoices(context, PrivacyChoices(hasUserConsent = true))
+            }
+        }
+
+        private fun writePrivacyChoices(context: Context, choices: PrivacyChoices) {
+            if (choices.hasUserConsent != null) {
+                AppLovinPrivacySettings.setHasUserConsent(choices.hasUserConsent, context)
+            }
+            if (choices.doNotSell != null) {
+                AppLovinPrivacySettings.setDoNotSell(choices.doNotSell, context)
+            }
+        }
     }
 }
